When a PSI section's section_length is too small to hold the five extension bytes and the four-byte CRC, the fallback PSI readout still reports version number, section numbers and a CRC verdict as if they belonged to the section. Those bytes lie past the section's declared end, so the readout is misleading and the CRC verdict is meaningless. Such sections should be plainly flagged, in the readout and in the tree label. The readout should skip the fields and the CRC check that cannot exist, and say why.

Today the readout for an undecodable PSI section always prints part1 and part2 and then calls reportCRC. part1 covers table id, section syntax indicator and section length. part2 covers version number, current next indicator, section number and last section number. reportCRC then takes decoder.getCRC() and checks a Subsequence of the buffer running from 0 to getProperLength(). Nothing asks whether the framed length is big enough for any of that.

A section that carries extension fields and a CRC needs 3 bytes of header through section_length, 5 bytes from table_id_extension through last_section_number, and 4 bytes of CRC_32. That makes 12 bytes framed even with an empty body. Anything shorter is malformed. The "version number" and the section numbers that part2 prints then come from bytes that follow the section, probably the next section or stuffing.

The CRC side is worse. When the framed length is under 4, the alleged CRC has to come from the header itself or from before the buffer start, and getCRC probably reads or fails accordingly. MPEGCRC.check over a 3-byte region will almost certainly report a mismatch. A "bad CRC" line is a misleading diagnosis, because the real fault is the length field.

Take an example, assuming getProperLength is section_length plus 3 as the framing suggests. With section_length 0 the framed length is 3. Today the readout lists a version number and section numbers drawn from bytes 3 through 7, and then gives a CRC line with a failure verdict computed over those 3 bytes. With the change, the readout shows part1 and then the line "section too short: 3 bytes framed, at least 12 needed for extension fields and CRC; CRC not checked". part2 does not appear. With section_length 9 the framed length is exactly 12, and the output is the same as before: part1, part2 and the CRC line.

I want a single test for this condition that every reporting path shares. So I put the sizes in named constants and add a static helper that returns a one-line description of the problem, or null when the length is acceptable. It compares decoder.getProperLength() against the 12-byte minimum. It uses only the framed length, so it makes no assumption about how that length relates to section_length. The message text quotes the framed byte count, which is the number the code actually holds.

The CRC guard belongs inside reportCRC(StringBuffer, PATCommonDecoder) rather than only in getReadout. ConditionalAccessTable and NetworkInformationTable call that overload directly, and they should not run a meaningless check either. For a short section, reportCRC appends the problem line with "; CRC not checked" and returns early, before getCRC or the Subsequence is ever built. For those two callers the only visible difference is that this line replaces the old CRC line on malformed sections. For well-formed sections their output stays exactly as it is.

I leave the three-argument reportCRC alone. Its callers pass a CRC and the whole dec.buffer, with decoders that are not PATCommonDecoder-framed in the same way. Its IOException path already keeps the line well formed.

In getReadout I split the part1 and part2 concatenation, so that part2 is appended only when the helper reports no problem. reportCRC is still called unconditionally, because it now supplies the explanatory line itself. That keeps the note in one place and avoids printing it twice. I also have treeLabel append " (section too short)", so that the malformed node stands out in the tree without being opened. The switch in interpretTableID is untouched, and PSIStream's use of it for labels is unaffected.

The doc comment on getLength says the framed length is the count reportCRC uses to cut the buffer. That is now true only when the section is long enough to carry a CRC, so I qualify it. getLength itself still returns getProperLength, since the node still spans the bytes the header claims.

Tests should pin down both sides of the boundary. A section with section_length 8 (11 bytes framed) should produce the too-short line, no part2 lines and the flagged tree label. One with section_length 9 should produce exactly the old readout and label. A direct call to reportCRC(msg, decoder) on a short section should append only the problem line ending in a newline, without touching getCRC.

@@ -23,6 +23,18 @@
 public class UnknownPSI extends LeafPacketInterpreter {
 	PATCommonDecoder dec;
 
+	/** Bytes table_id through section_length, which section_length itself does not count. */
+	static final int SECTION_HEADER_LENGTH = 3;
+	/** Bytes table_id_extension through last_section_number, the fields part2 reports. */
+	static final int EXTENSION_LENGTH = 5;
+	/** Bytes of the CRC_32 that closes the section. */
+	static final int CRC_LENGTH = 4;
+	/**
+	 * Smallest framed length that holds the header, the extension fields and the CRC with an
+	 * empty body. Anything shorter is a malformed section.
+	 */
+	static final int MIN_PROPER_LENGTH = SECTION_HEADER_LENGTH + EXTENSION_LENGTH + CRC_LENGTH;
+
 
 	// ---- decode ------------------------------------------------------------
 
@@ -34,7 +46,8 @@
 	}
 	/**
 	 * The length is the decoder's framed section length, not the buffer length. It is the same
-	 * count reportCRC uses to cut the buffer before checking.
+	 * count reportCRC uses to cut the buffer before checking, when the section is long enough
+	 * to carry a CRC at all.
 	 */
 	public long getLength() {return dec.getProperLength();}
 
@@ -47,7 +60,11 @@
 		StringBuffer msg = new StringBuffer();
 
 		msg.append(interpretTableID(dec.getTableID()) + "\n==\n");
-		msg.append(part1(dec) + part2(dec));
+		msg.append(part1(dec));
+		// A section too short for its extension fields has no version or numbering of its own;
+		// the bytes there belong to whatever follows it. reportCRC explains the problem.
+		if (sectionLengthProblem(dec) == null)
+			msg.append(part2(dec));
 		reportCRC(msg, dec);
 
 		return scrolledTextWithHex(msg, getBuffer());
@@ -90,7 +107,10 @@
 		}
 
 	public String treeLabel() {
-		return interpretTableID(dec.getTableID());
+		String label = interpretTableID(dec.getTableID());
+		if (sectionLengthProblem(dec) != null)
+			label += " (section too short)";
+		return label;
 	}
 
 	/**
@@ -117,7 +137,27 @@
 	 * Report on alleged CRC from section finale versus the properly-framed
 	 * version.
 	 */
+	/**
+	 * Checks that the framed section is long enough to hold the extension fields reported by
+	 * part2 and the closing CRC. Returns a one-line description of the problem, or null if the
+	 * length is acceptable.
+	 */
+	static public String sectionLengthProblem(PATCommonDecoder decoder) {
+		long length = decoder.getProperLength();
+		if (length >= MIN_PROPER_LENGTH)
+			return null;
+		return "section too short: " + length + " bytes framed, at least " + MIN_PROPER_LENGTH
+				+ " needed for extension fields and CRC";
+	}
+
 	static public void reportCRC(StringBuffer msg, PATCommonDecoder decoder) {
+		String problem = sectionLengthProblem(decoder);
+		if (problem != null) {
+			// Too few bytes for a CRC field: the alleged CRC would come from the header, and a
+			// check over such a region means nothing, so neither is attempted.
+			msg.append(problem + "; CRC not checked\n");
+			return;
+		}
 		// The CRC check covers only the first getProperLength bytes, so bytes past the framed
 		// section cannot affect the result.
 		reportCRC(msg, decoder.getCRC(), new Subsequence(decoder.buffer,
